The phone sign-up test only tries one refused number, 1380013800, which is a digit short. A phone page that merely counted eleven digits would still pass, although a landline number must be refused as well. The test also never says that a refused number gets no SMS code. Please cover a landline number of full length, and check for every refused number that no code is texted to it, so that this rule cannot slip unnoticed.

The class comment promises that a number which is not a mainland mobile number is refused on the phone page. The present test backs that with a single sample, 1380013800, which has ten digits. The accepted sample, 13800138000, has eleven. The two differ in length, so the pair cannot tell a real mobile number rule from a bare length check.

A landline number written with its area code fills that gap. 02138001380 has eleven digits but starts with 0, as no mainland mobile number does. Suppose the page only counted digits: under the present lines 1380013800 is refused, 13800138000 goes through, and the test passes. With the landline case added, 02138001380 would go through on such a page and the check for a visible error would fail. If the page follows the rule in the class comment, both wrong numbers are refused and nothing else changes.

The second gap is the text message. After the refusal the test checks the error view, its wording and that no activity is started, but it does not look at the SMSSDK log. The later check looks only for a line with 13800138000, so a code sent to 1380013800 would go unseen. I want the refusal to include that, using the same message shape the success check already relies on: the number, a colon and four digits. For the absence check I go through all log entries and compare the tag, because there may be no entry under that tag at all, and I prefer not to depend on what a lookup by tag gives then. It covers what is logged by the time of the check, the same moment at which the started activity is checked.

Both refused numbers need identical checks, so these move into one helper that takes the page and the number, and opening the page from the landing page's sign-up becomes another. Copying the block would be shorter to write, but the two copies could drift apart. The existing test keeps its flow: it refuses the short number and then corrects it on the same page, which is worth keeping because that is what a user does.

The landline gets its own test with a fresh page, not a second try on the page that has just refused a number. There are two reasons. The button takes one tap a second, as the comment by the retry loop says, so a second tap straight after the first could be swallowed. And the error would probably still be showing from the first refusal, so the check would pass without the second number ever being judged. A fresh page avoids both, and the first tap needs no retry loop.

I leave out a number that is too long, because the input field may cap its length and turn it into a valid one; that would have to be checked in the layout first. An empty field is left out too, since it might have its own message. The class comment should name the two refused kinds and the missing SMS code, so that it states what the tests now pin down.

@@ -25,24 +25,18 @@
 
 /**
  * Phone sign-up (China build, +86), from the landing page's sign-up: a number that is not a
- * mainland mobile number is refused on the phone page; a valid one gets an SMS code and opens the
- * code page for that number.
+ * mainland mobile number (a digit short, or a landline) is refused on the phone page and gets no SMS
+ * code; a valid one gets an SMS code and opens the code page for that number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
     @Test
     public void phonePageRefusesAnInvalidNumberAndTextsAValidOne() {
-        Robolectric.buildActivity(BoomojiGuideActivity.class).setup().get().findViewById(R.id.btn_sign_up).performClick();
-        PhoneRegisterActivity page = SignedIn.next(PhoneRegisterActivity.class);
+        PhoneRegisterActivity page = openPhonePage();
+        assertRefused(page, "1380013800");
+
         EditText phone = page.findViewById(R.id.input_text_phone);
-        phone.setText("1380013800");
-        HomeStart.tap(page.findViewById(R.id.bt_continue));
-        TextView error = page.findViewById(R.id.txt_error_phone);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(page.getString(R.string.s_enter_vaild_phone), error.getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
         phone.setText("13800138000");
         // the button takes one tap a second (RxView throttle on a clock thread that may run late): tap again as a user does
         Idle.until(() -> {
@@ -54,4 +48,28 @@
         assertTrue("no SMS code was sent to the number",
                 ShadowLog.getLogsForTag("SMSSDK").stream().anyMatch(sms -> sms.msg.matches(".* 13800138000: [0-9]{4}")));
     }
+
+    @Test
+    public void phonePageRefusesALandlineNumberOfFullLength() {
+        assertRefused(openPhonePage(), "02138001380");
+    }
+
+    /** Opens the phone page as a user does, from the landing page's sign-up. */
+    private static PhoneRegisterActivity openPhonePage() {
+        Robolectric.buildActivity(BoomojiGuideActivity.class).setup().get().findViewById(R.id.btn_sign_up).performClick();
+        return SignedIn.next(PhoneRegisterActivity.class);
+    }
+
+    /** Enters the number and continues: the page shows its error, opens nothing and texts no code. */
+    private static void assertRefused(PhoneRegisterActivity page, String number) {
+        EditText phone = page.findViewById(R.id.input_text_phone);
+        phone.setText(number);
+        HomeStart.tap(page.findViewById(R.id.bt_continue));
+        TextView error = page.findViewById(R.id.txt_error_phone);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(page.getString(R.string.s_enter_vaild_phone), error.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("an SMS code was sent to the refused number " + number, ShadowLog.getLogs().stream()
+                .noneMatch(sms -> "SMSSDK".equals(sms.tag) && sms.msg.matches(".* " + number + ": [0-9]{4}")));
+    }
 }
